Submitting a withdrawal with no selected mode or no amount sends substitute values without leaving any trace, so a bad request is hard to explain afterwards. Logcat should warn about each missing field before submission, without exposing what the user entered. The request itself must stay the same.

Variant 3 builds a WithdrawRequestDto straight from the view model's state. If selectedMode.value yields no id, the request carries 0, and if amount.value is null, it carries an empty string. Both fallbacks happen inside the constructor arguments, so nothing records that they were used. Someone investigating a strange request sees 0 or an empty string and cannot tell that the screen state was simply missing. WithdrawScreen creates this action with variant 3, so the path is in real use.

I read the id and the amount into local values first, then check each for null and call Log.w before submitWithdraw. The DTO uses those same locals, so the warning and the request cannot disagree if the state changes between two reads. Refusing to submit would also expose the problem, but it would change behaviour, and the server probably rejects such requests already. I keep two separate warnings because the fields can be missing independently. Each message names only the field and its fallback, because payment input does not belong in logcat.

Take a null selectedMode.value and an amount of "500". Today the request gets id 0 and number "500", and this branch logs nothing. With the change the request gets the same 0 and "500", preceded by one warning about the mode id. With a mode whose id is 7 and a null amount, the request still gets 7 and an empty string, and the only warning is about the amount. When both are present, no warning appears.

An amount that is already an empty string does not trigger a warning, because no fallback takes place; the log reports substitution, not validation. A test should pin down the four combinations of present and missing fields, checking both the warnings and an unchanged DTO. Local JVM tests that reach either warning need android.util.Log to be mocked or stubbed, so any existing tests of variant 3 still have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package withdraw
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bellenor.diamonds.data.dto.payment.IncreaseBonusDto
 import com.bellenor.diamonds.data.dto.payment.WithdrawRequestDto
@@ -38,14 +39,23 @@
             }
             2 -> (receiver as WithdrawViewModel).dismissDialog()
             3 -> {
-                // With no amount the number falls back to an empty string.
                 val viewModel = receiver as WithdrawViewModel
-                // With no selected mode the id falls back to 0.
+                val modeId = viewModel.selectedMode.value?.id
+                val amount = viewModel.amount.value
+                // With no selected mode the id falls back to 0, and with no amount the number falls
+                // back to an empty string. Each fallback is logged, because the request alone does
+                // not show that the field was missing. What the user entered stays out of the log.
+                if (modeId == null) {
+                    Log.w("WithdrawActionRef", "Submitting withdraw with no selected mode id, using 0")
+                }
+                if (amount == null) {
+                    Log.w("WithdrawActionRef", "Submitting withdraw with no amount, using an empty number")
+                }
                 viewModel.submitWithdraw(WithdrawRequestDto(
-                    (viewModel.selectedMode.value?.id ?: 0),
+                    (modeId ?: 0),
                     (viewModel.minimum.value),
                     (viewModel.makeDefault.value),
-                    (viewModel.amount.value ?: ""),
+                    (amount ?: ""),
                 ))
             }
             // The only variant whose receiver is the activity: it closes the screen.
